Refreshing the computer list can mark a computer as unknown just after a poll has reached it. The refresh judges the last successful poll too old, then overwrites the state without checking again or excluding the poller. Separately, marking one computer unknown while it is busy holds up lookups of every other computer. A fresh poll result should survive a refresh, and one busy computer should not block the rest. Computers that really are out of date must still be marked unknown before any are reported. A refresh may wait for an out-of-date computer that is mid-poll.

The class comment sets a rule: an entry's computer state is changed under that entry's own lock. markComputerUnknown follows it and takes entry.lock around the assignment. refreshComputers does not. It compares the clock with entry.lastSuccessfulPollMs and, if the gap is over 30000 ms, assigns HostState.UNKNOWN directly, holding only the monitor of pollingEntries. Nothing in that branch excludes somebody who holds the entry lock and is changing the same state.

That somebody is probably the poll job, since it has to store a state and a new lastSuccessfulPollMs after each success. I still have to check that it does both under entry.lock, but the class comment and markComputerUnknown both point that way. If it does, the refresh has a plain check-then-act race: the age is judged at one moment, the state is written at a later one, and a poll can finish in between.

Take an entry whose last success is at 10000, with a refresh arriving at 45000. The present condition computes 35000, which is greater than 30000, so the branch is entered. Suppose a poll then succeeds at 45200, storing 45200 and a reachable state. The refresh carries on, writes UNKNOWN over that result and reports the computer as unknown. The entry now holds a timestamp saying it has just been reached and a state saying nobody knows, and it stays that way until something polls it again.

Wrapping only the assignment in entry.lock would not cure this. The refresh would wait politely for the poll to finish and then overwrite its result all the same, because the decision was taken before the wait. The age has to be judged while the lock is held, so that the decision and the write belong together.

The simplest version would put the whole check and assignment inside synchronized (entry.lock) where they stand today, within the loop that holds the list monitor. I don't want that, because it spreads a weakness markComputerUnknown already has. That method waits for entry.lock while still holding the monitor of pollingEntries. If the matching entry is busy, everyone else who needs the list waits too, including lookups for unrelated computers. The pairing check calls markComputerUnknown and the connection code looks computers up by uuid, so the two can plausibly meet.

Nesting the locks also fixes an order, list first and entry second. Any code that holds an entry lock and then reaches for the list would risk a deadlock against it. I don't know that such code exists, but if this class never waits for one lock while holding the other, the question does not arise from this side.

So both operations take the same two-step shape. Under the list monitor they only pick the entries they care about and put them in a local ArrayList. Once the monitor is released, they visit the chosen entries one at a time, each under its own lock. In markComputerUnknown the choice is still the uuid match, made under the list monitor as now, and every match is collected, so duplicates of a uuid are all set to UNKNOWN as before.

For the refresh I move the expiry into its own private method, expireStaleEntries, which runs after discovery has been restarted and before the reporting loop. The age test becomes a small isPollDataStale method because it is needed twice: once to choose candidates, and once more under entry.lock before writing. Giving the 30000 limit a name keeps the two uses from drifting apart. The comparison stays strictly greater-than, so an age of exactly 30000 still counts as fresh.

Going back to the example, the entry is chosen as a candidate at 45000 because 35000 is over the limit. If the poll holds the lock and finishes at 45200, the refresh gets the lock at, say, 45300 and computes 100. That is not greater than 30000, so the state is left alone and the computer is reported with what the poll found. If no poll intervenes, the second check computes roughly 35000 again, UNKNOWN is written, and the result matches today's.

The first check reads lastSuccessfulPollMs without the entry lock, and that is deliberate. It is only a filter. An outdated reading can make an entry look older than it is, and the second check corrects that. In return, entries that are plainly fresh never have their lock touched, so a refresh does not queue behind polls of computers that need no expiry. An entry with a success at 40000 and a refresh at 45000 has an age of 5000 and is skipped at once.

There is a cost. A refresh can now wait where it never waited before, namely for a candidate whose lock is held at that moment. That wait is what makes the fix work, and markComputerUnknown already asks the same of its callers. How long a poll keeps the lock is worth checking, because a refresh may well be started from a thread that should not stall. At least the wait no longer includes the list monitor, so others can use the list meanwhile.

Splitting expiry from reporting changes the sequence slightly. Today each entry is expired and reported in turn; afterwards all expiry comes first and reporting follows in list order. Each report still comes after that entry's own expiry. An entry just under the limit during the scan might cross it while the refresh waits on another one, and it would then be reported with its old state. I accept that, since such an entry is only moments past the limit and the next refresh catches it.

Because the list is released between the steps, an entry can be removed after it has been chosen. The worst outcome is that a computer no longer in the list gets UNKNOWN written to it, which does no harm. The reporting loop walks the live list again under its monitor instead of reusing the collected one, so a removed entry is neither reported nor given a poll job. The unused read of the computer's name goes away with the old branch, and the class comment has to describe the new order, since it currently says state changes walk the list under its monitor.

A test should hold entry.lock on one thread, start a refresh on another with a last success of 10000 and a clock of 45000, store a newer success and state, then release the lock and expect that state to survive. Without the intervening success it should expect UNKNOWN at the time of the report. A third case should hold one entry's lock while markComputerUnknown waits for it, and check that getComputerById for a different uuid still returns. The boundary ages of 30000 and 30001 deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Binder that gives callers access to ComputerManagerService state. Lookups and state changes walk
- * pollingEntries while holding that list's monitor, and each entry's computer state is also
- * changed under the entry's own lock. refreshComputers restarts discovery, when it is bound, and
- * then reports every entry and starts any missing poll job. waitForDiscoveryAgent blocks on
- * discoveryLock until discoveryBinder is set, so callers can run it before relying on discovery.
+ * Binder that gives callers access to ComputerManagerService state. Lookups walk pollingEntries
+ * while holding that list's monitor. State changes choose their entries under that monitor, release
+ * it, and then change each entry's computer state under the entry's own lock, so this class never
+ * waits for an entry while it keeps others from the list. refreshComputers restarts discovery, when
+ * it is bound, expires entries whose last successful poll is too old, and then reports every entry
+ * and starts any missing poll job. waitForDiscoveryAgent blocks on discoveryLock until
+ * discoveryBinder is set, so callers can run it before relying on discovery.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 
 import com.limelight.computers.ComputerManagerService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ComputerManagerBinder extends Binder {
+    // Longest age, in milliseconds, at which the last successful poll still vouches for an entry's
+    // state.
+    private static final long POLL_DATA_TTL_MS = 30000;
+
     public final ComputerManagerService service;
 
     public final void clearActiveComputer(String uuid) {
@@ -69,6 +77,7 @@
     public final void markComputerUnknown(String uuid) {
         uuid.getClass();
         ComputerManagerService computerManagerService = this.service;
+        List<PollingEntry> matches = new ArrayList<>();
         synchronized (computerManagerService.pollingEntries) {
             Iterator it = computerManagerService.pollingEntries.iterator();
             it.getClass();
@@ -78,13 +87,18 @@
                 PollingEntry entry = (PollingEntry) next;
                 if (uuid.equals(entry.computer.uuid)) {
                     // The loop does not stop at a match, so every entry with this uuid is set to
-                    // UNKNOWN.
-                    synchronized (entry.lock) {
-                        ComputerDetails computerDetails = entry.computer;
-                        computerDetails.getClass();
-                        computerDetails.state = HostState.UNKNOWN;
-                    }
+                    // UNKNOWN below.
+                    matches.add(entry);
                 }
+            }
+        }
+        // The list is released before waiting for an entry's lock, so a busy entry doesn't hold up
+        // lookups of the other computers.
+        for (PollingEntry entry : matches) {
+            synchronized (entry.lock) {
+                ComputerDetails computerDetails = entry.computer;
+                computerDetails.getClass();
+                computerDetails.state = HostState.UNKNOWN;
             }
         }
     }
@@ -110,22 +124,51 @@
             }
             agent.startDiscovery();
         }
+        // Runs before the list is locked for reporting, so outdated entries are already UNKNOWN
+        // when they are reported.
+        expireStaleEntries();
         synchronized (computerManagerService.pollingEntries) {
             Iterator<PollingEntry> it = computerManagerService.pollingEntries.iterator();
             it.getClass();
             while (it.hasNext()) {
                 PollingEntry entry = it.next();
-                // An entry with no successful poll in the last 30000 ms is marked UNKNOWN before
-                // it is reported, e.g. last success at 10000 and now 45000 gives 35000 > 30000.
-                if (SystemClock.elapsedRealtime() - entry.lastSuccessfulPollMs > 30000) {
-                    String str = entry.computer.name;
-                    entry.computer.state = HostState.UNKNOWN;
-                }
                 computerManagerService.reportComputer(entry.computer);
                 // A job is launched only when the entry has none, so repeated refreshes don't
                 // start duplicate pollers.
                 if (entry.pollJob == null) {
                     entry.pollJob = CoroutineLauncher.launch(computerManagerService.serviceScope, null, new PcActionCoroutine(computerManagerService, entry, null), 3);
+                }
+            }
+        }
+    }
+
+    private static boolean isPollDataStale(PollingEntry entry) {
+        // E.g. last success at 10000 and now 45000 gives 35000 > 30000, which is stale; an age of
+        // exactly 30000 is not.
+        return SystemClock.elapsedRealtime() - entry.lastSuccessfulPollMs > POLL_DATA_TTL_MS;
+    }
+
+    private void expireStaleEntries() {
+        ComputerManagerService computerManagerService = this.service;
+        List<PollingEntry> candidates = new ArrayList<>();
+        synchronized (computerManagerService.pollingEntries) {
+            Iterator<PollingEntry> it = computerManagerService.pollingEntries.iterator();
+            it.getClass();
+            while (it.hasNext()) {
+                PollingEntry entry = it.next();
+                // Only a first filter, made without the entry's lock, so that fresh entries are
+                // never waited for.
+                if (isPollDataStale(entry)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        for (PollingEntry entry : candidates) {
+            synchronized (entry.lock) {
+                // A poll may have succeeded since the scan, so the age is judged again under the
+                // lock; otherwise its fresh state would be overwritten.
+                if (isPollDataStale(entry)) {
+                    entry.computer.state = HostState.UNKNOWN;
                 }
             }
         }
